When Excavate finishes its 40-tick cast, the player gets no feedback on what was dug. There is also no feedback when the blocks disappear during the cast. In that case an excavation is silently started over an empty list. The player should see on the action bar how many blocks the excavation will take. If nothing is left to dig, they should get the same red "nothing to excavate" notice as the pre-cast refusal.

Today the spell talks to the player in only one situation. `checkPreCastConditions` computes the volume on the server, and if it is empty it calls `sendNothingToExcavateMessage`, which pushes a red `ui.realmsofreverie.excavate_nothing` line onto that player's action bar. `onCast` recomputes the volume after the cast, which is deliberate because blocks may change while casting. It then hands whatever it gets straight to `ExcavateManager.start` and says nothing. A long cast followed by a 40-minute cooldown gives no confirmation of how much it is about to dig. If the area was emptied during those 40 ticks, the spell starts an excavation over an empty list with no explanation.

I want feedback at the moment the real volume is known, which is in `onCast`. A non-empty list starts the excavation as before and then sends a green action-bar line built from a new `ui.realmsofreverie.excavate_started` key, with `positions.size()` as its argument. An empty list skips `ExcavateManager.start` and reuses `sendNothingToExcavateMessage`, so the wording matches the pre-cast refusal. `super.onCast` still runs in both branches, so the base cast behaviour and cooldown handling are unchanged. Refusing the cast at this point isn't possible anyway, because `onCast` has no way to return failure.

Both messages go through the same action-bar packet. I'll pull the packet send into a small `sendActionBar(ServerPlayer, Component)` helper and have `sendNothingToExcavateMessage` use it. That keeps the "only this player's action bar" comment in one place instead of copying the `player.connection.send(new ClientboundSetActionBarTextPacket(...))` line. I considered putting a block count in the tooltip via `getUniqueInfo`, but the tooltip has no world and can only give the box's upper bound. The count from `collect` reflects what is actually there, which is what the player cares about.

Some edge cases. Non-player casters never reach the branch, because it already requires a `ServerPlayer`, so the "refused silently" comment in `sendNothingToExcavateMessage` stays true. The drop-teleport flag is still computed as `spellLevel >= TELEPORT_DROPS_MIN_LEVEL` and is unchanged. The new translation key needs a lang entry with one numeric placeholder, which still has to be added alongside. Existing callers that check `startCast` returning true at levels 1 and 3 are unaffected, because the pre-cast path only changes in how the packet is sent, not in what it sends.

As an example, suppose `collect` returns 12 positions when the cast ends. Today the excavation starts and the action bar stays blank. Afterwards the excavation starts the same way and the player sees the started message with 12. Now suppose the pre-cast check found blocks but they are mined out during the cast, so the recomputed list is empty. Today `ExcavateManager.start` is called with an empty list and nothing is shown. Afterwards no excavation is started and the red nothing-to-excavate line appears. A test should pin down both cases: the empty-after-cast case sends the `excavate_nothing` key, and a normal cast sends `excavate_started` with the list size.

@@ -142,7 +142,15 @@
             // Recomputed rather than reused from the pre-cast check, because blocks may change
             // during the cast.
             List<BlockPos> positions = computeVolume(serverLevel, entity, spellLevel);
-            ExcavateManager.start(player, serverLevel, positions, spellLevel >= TELEPORT_DROPS_MIN_LEVEL);
+            if (positions.isEmpty()) {
+                // The volume emptied while casting: start nothing and tell the player why.
+                sendNothingToExcavateMessage(entity);
+            } else {
+                ExcavateManager.start(player, serverLevel, positions, spellLevel >= TELEPORT_DROPS_MIN_LEVEL);
+                // Confirms how many blocks the excavation will take.
+                sendActionBar(player, Component.translatable(
+                        "ui.realmsofreverie.excavate_started", positions.size()).withStyle(ChatFormatting.GREEN));
+            }
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
@@ -169,10 +177,14 @@
     private static void sendNothingToExcavateMessage(LivingEntity entity) {
         // Non-player casters are refused silently.
         if (entity instanceof ServerPlayer player) {
-            // Sent straight to this player's connection, so the red text appears only on their
-            // action bar.
-            player.connection.send(new ClientboundSetActionBarTextPacket(
-                    Component.translatable("ui.realmsofreverie.excavate_nothing").withStyle(ChatFormatting.RED)));
+            sendActionBar(player,
+                    Component.translatable("ui.realmsofreverie.excavate_nothing").withStyle(ChatFormatting.RED));
         }
     }
+
+    private static void sendActionBar(ServerPlayer player, Component message) {
+        // Sent straight to this player's connection, so the text appears only on their action
+        // bar.
+        player.connection.send(new ClientboundSetActionBarTextPacket(message));
+    }
 }
